The weekly top list is meant to stop at 50 entries or when the server has nothing left, but loading more does not respect that. The listener hears "no more", yet a later load-more still sends a request. The requested range runs past 50, so the list can end up holding more than 50 entries. A load that comes back with no entries but a non-zero total still counts as "more". Once the list is exhausted, load-more should make no request, and the list should never hold more than 50 entries. The caller should still hear that loading finished, so its indicators can stop.

Today the adapter keeps a running `page`, which is the start of the next range. `refresh` resets it to 1 and asks for entries 1 to 10. `loadMore` asks for `page` to `page + 12 - 1`. In `ToplistCallback.onTopListLoaded`, `page` moves on by the reported `total`. The callback then computes a local `hasMore` as `total != 0 && items.size() < 50` and posts it to the listener. The comment there says outright that `loadMore` itself does not check this. That is the gap: the end of the list exists only as a flag handed to the listener, and the adapter forgets it.

Consequences follow from the numbers. Say every response is full and `total` equals the number of entries returned. A refresh leaves `page` at 11. Successive load-mores then ask for 11 to 22, 23 to 34, 35 to 46 and 47 to 58. After the third load-more, 46 items are held, so `hasMore` is true. The fifth request covers 47 to 58 and can leave 58 items in `items`. `getCount` and `bindRow` happily lay out rows for all of them. The listener is told there is no more, but if the screen calls `loadMore` again anyway, the next request asks for 59 to 70. Both the activity and the fragment that use the adapter call `loadMore` directly, probably from a pull-up gesture, so this path is easy to reach.

There is a second hole in the end condition. A response with a non-zero `total` but an empty `images` list advances `page` and reports more. Every following load-more then walks further into empty ranges.

I want the adapter itself to remember whether the list is exhausted. The obvious alternative is to leave the check to the screens through the listener's `more` flag. But two callers would each have to duplicate it, and neither can stop the range from overrunning 50. So I turn the local `hasMore` into a field and introduce a `MAX_ITEMS` constant of 50 in place of the literal. That keeps the limit in one place for the request range, the trimming and the end condition.

In `loadMore`, after the existing `LOADING` guard, the adapter now gives up early when `hasMore` is false or `page` is already past `MAX_ITEMS`. In that case it makes no request and leaves `state` alone. It must not go silent, though. A screen that started a pull indicator waits for `onLoadFinished`, and today every `loadMore` that actually runs ends in a posted runnable. So the early exit posts a `ToplistSuccessRunnable` with `more` false and `cleared` false through `handler`, like a normal completion. That runnable takes a `ToplistCallback`, and the callback carries the adapter reference, so I pass a fresh `new ToplistCallback()`. The runnable probably only reads the adapter's listener through it, but that still has to be checked. The `page > MAX_ITEMS` test also covers a server that returns fewer entries than its `total` claims, where `page` runs ahead of `items.size()`.

The range itself is capped. The end becomes `Math.min(page + 12 - 1, MAX_ITEMS)`, so the fourth load-more in the example asks for 47 to 50 instead of 47 to 58. The comment above that line describes the range and needs to mention the cap, with the 45-to-50 case as a concrete value.

The callback gets two changes. After `items.addAll(images)`, anything beyond `MAX_ITEMS` is dropped from the end, before `notifyDataSetChanged`. A server that ignores the requested end therefore still cannot push the list past 50, and the row scheme in `getCount` and `bindRow` never sees more. Then the end condition gains `!images.isEmpty()` and is stored in the field instead of a local. The runnable still receives the value at construction time, so a later change to the field does not affect what this load reports. The comment above it is updated to name all three stop conditions and to say that `loadMore` now honours them, since the old sentence saying it does not would become false.

`refresh` sets `hasMore` back to true before its request. A refresh starts the list over, so the end reached on the previous list must not block it. This matters mostly after a failed refresh. `onError` leaves both `page` and `hasMore` as they are. Without the reset, an exhausted list followed by a failed refresh would keep refusing load-mores even though `page` is back at 1.

Some behaviour stays as it was on purpose. `onError` is untouched, so a failed load-more keeps `hasMore` unchanged and the next attempt retries. A `loadMore` before any refresh still starts at `page` 1 and still clears, because `hasMore` starts true. The value the listener receives for a normal successful load only differs when the new empty-response condition applies, or when the capped range returns fewer entries than the old range would have. The header comment gains a sentence about the 50-entry end and the request-free load-more, because the class description is where the loading contract is written down.

Edge cases I checked. With `page` at exactly 50, the range is 50 to 50, a single entry, and that is fine. With `page` at 51, `page > MAX_ITEMS` stops the request. A load that returns `total` 0 sets `hasMore` false without moving `page`. A refresh that returns nothing leaves `page` at 1 and `hasMore` false, so a following load-more only reports "no more" instead of silently re-running the refresh. That matches what the listener was already told. `setType` does not touch `hasMore`. The callers set the type and then refresh, and the refresh reopens loading.

A test should pin down the sequence with full responses. After a refresh and three load-mores, a fifth request asks for 47 to 50. After that, `items.size()` is 50 and `getCount` is 3 + 44/4 = 14 rows. A further `loadMore` calls `loadDiscoverTopList` zero times but still delivers `onLoadFinished` with `more` false. A second test should feed a response with `total` 12 and an empty list and check that the next `loadMore` makes no request. A third should return 15 entries for a 12-entry range near the end and check that `items` is trimmed to 50. Finally, a refresh after exhaustion should issue its request for 1 to 10 and allow load-more again.

@@ -3,6 +3,9 @@
  * row 2 items 3 to 5, and each later row four items starting at 6. refresh and loadMore ask
  * SpaceManager.loadDiscoverTopList for a range of entries; ToplistCallback replaces or extends
  * items, advances page and posts a success or fail runnable to the listener through handler.
+ * The list ends at MAX_ITEMS entries or at the first load that reports total 0 or brings no
+ * entries; after that loadMore sends no request and only reports that nothing more is coming,
+ * until refresh starts the list over.
  * getCount, getItemViewType, createRow and bindRow all assume this row scheme, so a change must be
  * made in all four.
  */
@@ -46,7 +49,11 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private LoadState state = LoadState.DONE;
+	// The top list holds at most this many entries; loads never ask for or keep more.
+	private static final int MAX_ITEMS = 50;
 	private int page = 1;
+	// False once a load has shown that no further entries exist; refresh sets it again.
+	private boolean hasMore = true;
 	private ArrayList<UserBrief> items = new ArrayList<UserBrief>();
 	ToplistListener listener;
 
@@ -92,6 +99,8 @@
 		// Resetting page makes the callback see page <= 1 and clear the old items; this first
 		// request covers entries 1 to 10.
 		page = 1;
+		// A refresh starts a new list, so an end reached on the previous one no longer applies.
+		hasMore = true;
 		int end = page + 10 - 1;
 		imageApi.loadDiscoverTopList("weekly", type, page, end, new ToplistCallback());
 	}
@@ -99,12 +108,21 @@
 	public void loadMore() {
 		if (state == LoadState.LOADING)
 			return;
+		if (!hasMore || page > MAX_ITEMS) {
+			// Nothing is left to load: no request is sent, but the listener still hears that the
+			// load finished without more, so a waiting indicator can stop.
+			hasMore = false;
+			if (listener != null)
+				handler.post(new ToplistSuccessRunnable(new ToplistCallback(), false, false));
+			return;
+		}
 		state = LoadState.LOADING;
 		int curTotal = page;
 		LogUtils.logDebug("DiscoverToplistWeeklyAdapter", "curTotal=" + curTotal);
 		// Continues from page, which the callback has moved past the loaded entries; after a
-		// refresh reporting a total of 10, page is 11 and this asks for 11 to 22.
-		int end = page + 12 - 1;
+		// refresh reporting a total of 10, page is 11 and this asks for 11 to 22. The range
+		// never goes past MAX_ITEMS, so at page 45 it asks only for 45 to 50.
+		int end = Math.min(page + 12 - 1, MAX_ITEMS);
 		imageApi.loadDiscoverTopList("weekly", type, page, end, new ToplistCallback());
 	}
 
@@ -330,12 +348,16 @@
 			// page moves on by the reported total, so it stays the start of the next range.
 			page += total;
 			items.addAll(images);
+			// Entries past MAX_ITEMS are dropped, in case more come back than the range asked for.
+			while (items.size() > MAX_ITEMS) {
+				items.remove(items.size() - 1);
+			}
 			notifyDataSetChanged();
 			LogUtils.logDebug("DiscoverToplistWeeklyAdapter", "image count:" + images.size());
 			state = LoadState.DONE;
-			// The listener is told there is no more once a load reports total 0 or 50 or more
-			// items are held; loadMore itself does not check this.
-			boolean hasMore = (total != 0 && items.size() < 50);
+			// The listener is told there is no more once a load reports total 0, brings no
+			// entries, or MAX_ITEMS items are held; loadMore then sends no further requests.
+			hasMore = (total != 0 && !images.isEmpty() && items.size() < MAX_ITEMS);
 			if (listener != null)
 				handler.post(new ToplistSuccessRunnable(this, hasMore, clear));
 		}
